EmailSelectorPreview carries its own full copy of the account chooser flow: the chooser options, the launcher, the handling of the result and the "ERR!" fallback. Any change to EmailSelector has to be repeated by hand, and until then the preview shows something other than the real component. The preview should exercise EmailSelector itself, and each step of the flow should be written only once. The chooser request should also stop being rebuilt on every recomposition. Callers of EmailSelector must notice no difference. The preview's second log entry, under the mistyped "EMAIl" tag, should go.

The account flow exists twice here. EmailSelector builds the chooser options, turns them into an intent, registers a launcher, reads the account name from the result and launches once. EmailSelectorPreview then does all of that again inside its Surface, with the same "com.google" restriction, the same extra key and the same "ERR!" fallback. The only real difference is at the end: one passes the name to onSelected, the other assigns it to its own email state.

That makes the preview a poor witness. It never calls EmailSelector, so if someone adjusts the fallback or the allowed account types in the component, the preview keeps running the old flow and still looks healthy. The copies have already drifted a little: the preview writes an extra log entry tagged "EMAIl", with a lowercase last letter, right after the one tagged "EMAIL". It holds the same name, so it tells a reader of the log nothing new.

The most direct cure is for the preview to call EmailSelector and assign the received name to email. The existing onSelected parameter is already exactly the hook the preview needs, so the public signature can stay as it is. The alternative of pulling the launcher into a shared composable that both functions use would still leave the preview wired up separately from the component it is supposed to demonstrate, and it would add a layer with no other purpose.

With the copy gone, what remains in EmailSelector still mixes three concerns: describing the chooser request, interpreting its result, and wiring both into composition. I want the first two in small private functions beside it. googleAccountChooserIntent returns the intent, and chosenAccountName takes the nullable result intent and returns a string. The composable then reads as the wiring alone. Both stay private, since nothing beyond this flow has a reason to depend on them.

There is also some needless work in the present shape. The options and the intent are created in the body of EmailSelector, so they are rebuilt every time it recomposes, yet the intent is used only inside LaunchedEffect(Unit), which runs once per entry into composition. I could wrap the intent in remember, but that keeps a value alive after its single use. Building it as the argument of launcher.launch is simpler: it comes into being exactly when it is needed, and later recompositions do not touch it. The key remains Unit, so the moment and number of launches are unaffected.

The fallback deserves care, because it is part of what callers receive. At present a result without an intent, or with an intent that lacks the account name extra, gives "ERR!". I keep that literal character for character, but give it a name, NO_ACCOUNT_NAME, so the odd value explains itself. Turning it into null or skipping the callback would arguably be nicer, but it would change what callers get, and that is a separate decision. The comment explaining the fallback belongs with the function that applies it, so it moves there.

Take a picked account named user@example.com. Under the present preview code the log gets "Data: user@example.com" under "EMAIL" and then the bare name under "EMAIl", the snackbar says "Autoselect email: user@example.com", and the text becomes "Email is user@example.com". Afterwards the preview produces the same first log entry, snackbar and text through EmailSelector, and the second log entry is gone. For EmailSelector itself the log, the snackbar and the value given to onSelected are identical before and after.

Now take a chooser that closes without a pick, so the result carries no intent. Today data is null, the safe call yields null and s becomes "ERR!", which reaches the log, the snackbar and onSelected. With the new lines chosenAccountName(null) follows the same path and returns "ERR!", so the preview ends up showing "Email is ERR!", just as it does now. An intent that is present but has no account name behaves the same way.

Inside the Surface, EmailSelector emits no layout of its own as far as its wiring goes; it only registers a launcher and starts an effect. The Text therefore remains the only thing drawn there by this flow, and its position should not move. Assigning email from the lambda still writes to the remembered state, so the Text recomposes as before. Two comments need to follow the change: the file header, which says the preview runs the same flow, and the one above the state, which speaks of an assignment in the result callback.

A test worth having would supply a fake activity result registry and pin down three cases on EmailSelector: a result with an account name passes that name on, a result without an intent passes "ERR!", and an intent without the extra passes "ERR!" too. It should also force a recomposition and assert that only one launch happened. The preview needs no test of its own once it delegates, though it is probably worth running it once on a device, since the chooser depends on a real activity to answer it.

@@ -2,7 +2,7 @@
  * Opens the Google account chooser once, when the composable enters composition, and reports the
  * chosen account name. The chooser lists only "com.google" accounts. Its result arrives in the
  * launcher callback, which logs the name, shows a snackbar and passes the name on. The preview
- * runs the same flow but keeps the name in local state and shows it as text.
+ * calls EmailSelector, keeps the name it receives in local state and shows it as text.
  */
 package com.evvelio.supernova.ui.screens.components
 
@@ -29,22 +29,31 @@
 import com.evvelio.supernova.components.showSnackbar
 import com.evvelio.supernova.ui.theme.SupernovaTheme
 
-@SuppressLint("CoroutineCreationDuringComposition")
-@Composable
-fun EmailSelector(onSelected: (String) -> Unit) {
+// Reported in place of an account name when the chooser returns none.
+private const val NO_ACCOUNT_NAME = "ERR!"
+
+// Describes the chooser request: only "com.google" accounts are listed.
+private fun googleAccountChooserIntent(): Intent {
     val options = AccountPicker
         .AccountChooserOptions
         .Builder().setAllowableAccountsTypes(listOf("com.google")).build()
 
-    val intent = AccountPicker.newChooseAccountIntent(options)
+    return AccountPicker.newChooseAccountIntent(options)
+}
+
+// If the result has no Intent or no account-name extra, as when the chooser closes without a pick,
+// NO_ACCOUNT_NAME is returned. Callers of EmailSelector therefore always receive a non-null
+// string, which may not be an email.
+private fun chosenAccountName(data: Intent?): String =
+    data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) ?: NO_ACCOUNT_NAME
+
+@SuppressLint("CoroutineCreationDuringComposition")
+@Composable
+fun EmailSelector(onSelected: (String) -> Unit) {
     // rememberLauncherForActivityResult keeps the same registration across recompositions, so the
     // chooser's result is always delivered to this callback.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val data = it.data
-        // If the result has no Intent or no account-name extra, as when the chooser closes without
-        // a pick, the literal "ERR!" goes to onSelected. Callers therefore always receive a
-        // non-null string, which may not be an email.
-        val s = data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) ?: "ERR!"
+        val s = chosenAccountName(it.data)
         Log.d("EMAIL", "Data: $s")
         showSnackbar("Autoselect email: $s")
         onSelected(s)
@@ -52,8 +61,9 @@
     }
     // Keying on Unit launches the chooser only once per entry into composition, not on every
     // recomposition. It relaunches only if EmailSelector leaves composition and comes back.
+    // The intent is built here because nothing else needs it.
     LaunchedEffect(Unit) {
-        launcher.launch(intent)
+        launcher.launch(googleAccountChooserIntent())
     }
 
 }
@@ -61,7 +71,7 @@
 @PreviewLightDark
 @Composable
 fun EmailSelectorPreview() {
-    // Keeping the email in remembered state means the assignment in the result callback recomposes
+    // Keeping the email in remembered state means the assignment in the onSelected lambda recomposes
     // the Text below with the picked name.
     var email by remember{
         mutableStateOf("")
@@ -72,23 +82,7 @@
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
         ) {
-            val options = AccountPicker
-                .AccountChooserOptions
-                .Builder().setAllowableAccountsTypes(listOf("com.google")).build()
-
-            val intent = AccountPicker.newChooseAccountIntent(options)
-            val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                val data = it.data
-                val s = data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) ?: "ERR!"
-               Log.d("EMAIL", "Data: $s")
-                showSnackbar("Autoselect email: $s")
-                Log.d("EMAIl", s)
-
-                email= s
-            }
-            LaunchedEffect(Unit) {
-                launcher.launch(intent)
-            }
+            EmailSelector(onSelected = { email = it })
             Text(text = "Email is $email")
 
         }
